The alarm service does not reliably stop after handling an alarm. Below Oreo it never stops. On any version it keeps running when the start intent has no extras or when posting fails. On Oreo that leaves the placeholder foreground notification on screen. Each start request should end with the service stopping itself.

Today the only code that stops the service is inside onDestroy, guarded by the Oreo version check, and onStart calls onDestroy directly once the notification has been posted. This has several effects. Below Oreo, onDestroy does nothing, so the service is never stopped and stays alive after every alarm. On Oreo and above the direct call is reached only on the happy path. If the intent is null or has no extras, the whole block is skipped and nothing stops the service. If anything throws before that line, for example while building or posting the notification, the catch swallows it and the service also keeps running. In both cases the placeholder notification on the "Waiting for Notification!!!" channel, started in onCreate, stays in the shade. Calling a lifecycle callback by hand also runs super.onDestroy while the service is still working, and the system runs it again later.

I want stopping to be part of the start request itself. A finally on the existing try in onStart calling stopSelf(startid) covers every path: missing extras, exceptions and all OS versions. Passing the start id rather than the bare stopSelf() matters because another alarm may already be queued. With an id, the service stops only once the newest request has been handled, instead of being killed under a later one. The direct onDestroy() call goes away. onDestroy keeps stopForeground(true), which now runs when the system destroys the service after stopSelf, and it no longer calls stopSelf itself.

checkSubscription and the wake lock release still run in the same order, now before the service stops rather than after a stopSelf. Scheduling the next alarm goes through the alarm manager and does not depend on the service staying alive. Take a start with an empty intent on Oreo. Today the service stays running in the foreground with the placeholder notification. With the new lines the finally calls stopSelf(startid), the system calls onDestroy, and the placeholder is removed. A birthday alarm below Oreo today posts its notification and the service lingers. Now it stops once onStart returns.

A test starting the service with startCommand(0, 1) should check that the service has stopped itself afterwards. It should check this both with an empty intent and with a birthday content extra.

@@ -232,10 +232,6 @@
                     }
                 }
 
-                // On Oreo and above this removes the placeholder notification and calls stopSelf.
-                // Execution continues below in this same call.
-                onDestroy();
-
                 if (intent.getExtras().containsKey("SubscriptionNotificationContent")) {
 
                     // Only subscription alarms schedule the next reminder.
@@ -250,6 +246,12 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+
+            // Every start request stops the service once handled, on all OS versions, also when
+            // the intent has no extras or posting failed. The start id keeps a newer queued
+            // request from being cut short. onDestroy then removes the placeholder notification.
+            stopSelf(startid);
         }
     }
 
@@ -348,8 +350,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // true also removes the placeholder notification posted in onCreate.
+                // The service is already stopping here; onStart requests the stop.
                 stopForeground(true);
-                stopSelf();
             }
         } catch (Exception e) {
 
